The converter tests check each measurement system at a few hand-picked points, and several things slip through. Nothing checks that the system the converter reports is the one it actually converts with, apart from the Italian locale. Locales other than the three hard-coded ones are never tried. Fahrenheit is checked at a single temperature, which cannot tell a wrong offset from a wrong scale. US distances are never checked. Unknown unit ids are only tried under the US system. I want the suite to cover these cases so that a regression in any locale or system fails a test.

Today the main converter test sets three locales in turn: Italy, the UK and the US. At each step it asserts a few values and labels. For Italy it compares `mConverter.getMeasurementSystem()` with `International`. For the UK and the US it compares `MeasurementSystem.getDefault()` with the expected system. So the converter's own answer is only checked once, and the claim in the comment, that the converter looks the locale up on every call, rests on a single locale.

If the converter ever worked out its system some other way, for example from the country alone with its own table, it could disagree with `MeasurementSystem.getDefault()` for locales the test never sets. The obvious way to cover that is to walk `Locale.getAvailableLocales()`. For each locale I set it as the default and check three things. `getDefault()` is not null. The converter reports the same system. A kilometre value and a Celsius value come out the way that system requires. The `@After` hook already restores the captured default, so walking every locale leaks nothing into later tests.

For the per-locale value checks I only rely on what the existing test already establishes. International keeps 100 km as 100.0 and labels it "km". ImperialUK turns it into about 62.137 labelled "mi". The UK keeps Celsius, while the US gives 212 for 100 °C. I assume US distances are also miles, since that is what the US system is for; the new US assertions pin that down as well. If the enum has other systems, the loop still checks that the converter agrees with the default for them, but it makes no value claims it cannot back. At the end I collect the systems seen in a `HashSet` and require all three known ones. This keeps the loop from passing quietly on a runtime whose locale list somehow maps everything to one system.

Inside the existing test, I add a Celsius check under Italy. Today Celsius is only checked under the UK and the US, so an International system that wrongly converted temperature would go unnoticed. 100 should stay 100.0 there, with the same 1e-9 tolerance the file uses for exact identities.

Under the UK the distance check uses a 1e-3 tolerance against 62.137. That tolerance would accept a converter using a rounded factor such as 0.62137, while `DistanceUnit.MILES.toKilometers(1)` is held to 1.609344 within 1e-9. I add an assertion that `convert(100, km)` equals `100 / DistanceUnit.MILES.toKilometers(1)` within 1e-9. The comment above the existing check already says the conversion is a division by 1.609344, so this only tightens what the file claims. It keeps the converter and `DistanceUnit` from drifting apart. I compute the expected value from `toKilometers(1)` rather than passing a double into it. That way the argument type of `toKilometers` does not matter.

For temperature in the US, one point cannot fix a linear conversion. Both 100 × 9/5 + 32 and, say, 100 × 2 + 12 give 212, so the present check passes for either. I add two more points. 0 °C must give 32.0, because the offset alone decides that. −40 °C must give −40.0, where the two scales cross. Under the current lines a converter computing x × 2 + 12 would pass. With the new lines it gives 12 at 0 and −68 at −40, and it fails. I also add the missing US distance check: 100 km gives about 62.137, labelled "mi".

The unknown-id test sets only the US locale before checking that `convert(5, 999)` returns 5.0 and that `getMeasurementUnit(0)` is null. The pass-through may be implemented per system, so I wrap those two checks in a loop over Italy, the UK and the US. Each assertion message names the locale so a failure says where. The loop ends on the US, so the checks that follow (`findById`, `getRangeMax`) still run under the same default as before. I reword the comment to say "in every system", which is now what the code checks. No existing assertion is removed or loosened.

On edge cases: the root locale and language-only locales have an empty country. `MeasurementSystem.getDefault()` probably falls back to International for them. The new test only requires a non-null system that matches the converter, not a particular one, so it does not depend on that fallback. Because of the tight identity tolerance, any value conversion added later for International would show up at once, which is what I want. The inverse check also rests on `toKilometers` returning a double. The existing 1e-9 comparison of 1.609344 already depends on that.

Nothing outside the test changes. The converter, `MeasurementSystem` and `DistanceUnit` are used only through calls the file already makes. The new imports are unnecessary because `HashSet`, `Set` and `Locale` are already imported. The new test declares its own `km` and `celsius` ids the same way the first test does, from the parameters' declared units rather than literal ids.

@@ -60,12 +60,16 @@
         assertEquals(MeasurementSystem.International, mConverter.getMeasurementSystem());
         assertEquals(100.0, mConverter.convert(100, km), 1e-9);
         assertEquals("km", mConverter.getMeasurementUnit(km));
+        // International keeps Celsius as well, so temperatures pass through untouched.
+        assertEquals(100.0, mConverter.convert(100, celsius), 1e-9);
 
         Locale.setDefault(Locale.UK);
         assertEquals(MeasurementSystem.ImperialUK, MeasurementSystem.getDefault());
         // 100 km / 1.609344 = 62.137 mi.
         assertEquals(62.137, mConverter.convert(100, km), 1e-3);
         assertEquals("mi", mConverter.getMeasurementUnit(km));
+        // The converter divides by the same factor DistanceUnit publishes, so the two cannot drift.
+        assertEquals(100 / DistanceUnit.MILES.toKilometers(1), mConverter.convert(100, km), 1e-9);
         // The UK system keeps Celsius, so 100 stays 100.
         assertEquals(100.0, mConverter.convert(100, celsius), 1e-9);
         // 10 km/L × 4.54609 L per imperial gallon / 1.609344 km per mile ≈ 28.248 mpg.
@@ -74,9 +78,16 @@
 
         Locale.setDefault(Locale.US);
         assertEquals(MeasurementSystem.UnitedStates, MeasurementSystem.getDefault());
+        assertEquals(MeasurementSystem.UnitedStates, mConverter.getMeasurementSystem());
+        // The US system counts distance in miles too.
+        assertEquals(62.137, mConverter.convert(100, km), 1e-3);
+        assertEquals("mi", mConverter.getMeasurementUnit(km));
         // 100 × 9/5 + 32 = 212 °F.
         assertEquals(212.0, mConverter.convert(100, celsius), 1e-9);
         assertEquals("\u00B0F", mConverter.getMeasurementUnit(celsius));
+        // One point fixes neither scale nor offset; 0 °C is 32 °F and the scales cross at -40.
+        assertEquals(32.0, mConverter.convert(0, celsius), 1e-9);
+        assertEquals(-40.0, mConverter.convert(-40, celsius), 1e-9);
         // With the 3.785411784 L US gallon, 10 km/L ≈ 23.521 mpg.
         assertEquals(23.521, mConverter.convert(10, kmPerLiter), 1e-3);
         assertEquals("mpg US", mConverter.getMeasurementUnit(kmPerLiter));
@@ -85,11 +96,13 @@
 
     @Test
     public void unknownUnitsAndIdsAreLeftAlone() {
-        Locale.setDefault(Locale.US);
         // An id with no known unit returns the value unchanged instead of failing, and id 0 has no
-        // unit label.
-        assertEquals(5.0, mConverter.convert(5, 999), 1e-9);
-        assertNull(mConverter.getMeasurementUnit(0));
+        // unit label, in every system. The loop ends on the US locale for the checks below.
+        for (Locale locale : new Locale[]{Locale.ITALY, Locale.UK, Locale.US}) {
+            Locale.setDefault(locale);
+            assertEquals("unknown unit in " + locale, 5.0, mConverter.convert(5, 999), 1e-9);
+            assertNull("label for id 0 in " + locale, mConverter.getMeasurementUnit(0));
+        }
         assertNull(DataID.Parameter.findById(0x12345L));
         assertEquals(DataID.Parameter.ENGINE_RPM, DataID.Parameter.findById(DataID.Parameter.ENGINE_RPM.getId()));
         assertEquals(100f, DataID.Parameter.FUEL_LEVEL_REL.getRangeMax(), 0f);
@@ -122,6 +135,35 @@
         assertNotEquals("x", resources.getECUName(context, 0, "x"));
     }
 
+    @Test
+    public void everyLocaleConvertsByTheSystemItReports() {
+        long km = DataID.Parameter.ODOMETER_KM.getMeasurementUnit().getId();
+        long celsius = DataID.Parameter.ENGINE_TEMP.getMeasurementUnit().getId();
+        Set<MeasurementSystem> seen = new HashSet<>();
+        // Every locale the runtime offers, not only the three picked above, must give a system the
+        // converter agrees with and converts by.
+        for (Locale locale : Locale.getAvailableLocales()) {
+            Locale.setDefault(locale);
+            MeasurementSystem system = MeasurementSystem.getDefault();
+            assertNotNull("no system for " + locale, system);
+            assertEquals("converter disagrees for " + locale, system, mConverter.getMeasurementSystem());
+            seen.add(system);
+            if (system == MeasurementSystem.International) {
+                assertEquals("km in " + locale, 100.0, mConverter.convert(100, km), 1e-9);
+                assertEquals("km label in " + locale, "km", mConverter.getMeasurementUnit(km));
+                assertEquals("celsius in " + locale, 100.0, mConverter.convert(100, celsius), 1e-9);
+            } else if (system == MeasurementSystem.ImperialUK || system == MeasurementSystem.UnitedStates) {
+                assertEquals("km in " + locale, 62.137, mConverter.convert(100, km), 1e-3);
+                assertEquals("km label in " + locale, "mi", mConverter.getMeasurementUnit(km));
+                double expected = system == MeasurementSystem.UnitedStates ? 212.0 : 100.0;
+                assertEquals("celsius in " + locale, expected, mConverter.convert(100, celsius), 1e-9);
+            }
+        }
+        assertTrue("no International locale", seen.contains(MeasurementSystem.International));
+        assertTrue("no UK locale", seen.contains(MeasurementSystem.ImperialUK));
+        assertTrue("no US locale", seen.contains(MeasurementSystem.UnitedStates));
+    }
+
     /**
      * Reflection reaches getId on each enum kind from one loop; any lookup failure becomes a test
      * failure.
